A business card that repeats a phone or email field loses data. Addresses keep every occurrence, but each phone field and the email field yield only one value, so a second number or email under the same key disappears without notice. At the same time, one number given in two phone fields is listed twice. The parsed contact should carry every distinct phone number and email found on the card, in field order, each listed once in its first spelling. Differences in number punctuation or in the letter case of an email's domain do not make a value distinct. A card without any still gives none.

The starting point is an uneven treatment of fields in parseAddressBook. The address lookup goes through matchDoCoMoPrefixedField and lands in a String array, and the comment above it says outright that it is the only field handled that way. The three phone lookups and the email lookup go through matchSingleDoCoMoPrefixedField and land in plain strings. Whatever else the text holds under those same keys is gone at that point, and nothing later can bring it back.

For a contact parser that is a real loss. Someone with two office lines or two mailboxes can put the same key on a card twice, and the address field shows that repetition is already an accepted shape for this format. The result constructor is no obstacle either: it takes the phone numbers as an array, and the email is wrapped by maybeWrap just before it is passed, so that argument is evidently an array as well. The limit comes only from how the values are matched.

The second weakness sits in buildPhoneNumbers. It adds number1, number2 and number3 whenever each is not null and never compares them. A card that lists one number under two phone fields therefore produces two identical entries today. Keeping every occurrence would make this more common, because repeats inside one field would now arrive too, so I want to handle both sides together rather than trade lost values for duplicated ones.

The matching side is simple. The four lookups switch to matchDoCoMoPrefixedField with the same key, the same text and the same true flag that the address lookup already uses. I considered leaving the single matcher in place and scanning the text again for further occurrences, but that would copy the field syntax into this class when the inherited matcher already knows it. The address line shows exactly the call I need.

buildPhoneNumbers then takes three arrays in place of three strings. It is private, so its parameters can change without affecting anyone outside the class. I keep its outline: a null argument means the field did not match and is skipped, the fields are taken in order, and the counter step guarding the third field stays where it is. Only the plain add calls turn into a helper that looks at the list before appending.

What counts as the same number needs a deliberate rule. Plain string equality would miss the most likely duplicate, which is one number typed with different punctuation. I compare the two values with spaces, hyphens, dots and parentheses removed, and I use the stripped form only for the comparison. The contact keeps the first spelling exactly as the card gives it, so nobody sees a reformatted number.

I keep that set of ignored characters short on purpose. A plus sign stays significant, so an international and a national form remain two entries; merging them would need knowledge of country codes that this class does not have. Letters stay significant as well, which keeps a number with an extension apart from the bare number. I leave the slash out because people write it between alternative endings, and ignoring it could make two different numbers look equal. Where the rule is unsure, a spare entry is better than a missing one.

A worked example shows both faults at once. Suppose the first phone field occurs twice, with 555-0100 and 555-0101, the second is absent, and the third holds (555) 0100. If the single matcher returns the first occurrence, as I expect, the present lines give 555-0100 and (555) 0100: the same line twice, with 555-0101 missing. With the new lines the first field adds both of its values, the second adds nothing, and the third strips to 5550100, which equals the stripped form of the first entry. The result is 555-0100 and 555-0101.

Emails get their own small method, because their notion of equality is different. The domain of an address does not depend on letter case, while the part before the at sign formally may. I therefore compare the part up to the last at sign exactly and the rest without regard to case. A value with no at sign is compared as a whole, exactly. With matches a@Site, a@site and b@site, the present code passes on a single email, while the new code gives a@Site and b@site. A@site would remain a separate entry beside a@site.

The case where nothing matches has to stay as it is. buildPhoneNumbers still ends up with a size of zero when all three arguments are null, and it returns null there, as its comment promises. For emails, today's value for a missing field is whatever maybeWrap makes of null, which is most likely null. The new method returns null both for a null array and for an empty one, so an absent field does not turn into an array without elements.

Two things about the inherited matchers still deserve a check. One is that the array's first element equals what the single matcher returns, since a card without repeats must give the same email and numbers as before. The other is whether an empty string can come back for a key with nothing behind it. I add no special treatment for that: an empty value would be carried along as buildPhoneNumbers carries any non-null string now, and the new code only makes sure it appears once.

Cost is not a concern. Each match is compared with every entry already listed, which is quadratic, and the stripped form is rebuilt for each comparison. A card holds a handful of numbers, so a list scan is easier to read than a map from stripped form to first spelling, and it keeps the order with no further structure. The initial capacity of 3 remains a sensible start, but the comment calling it the maximum becomes false and has to change.

Other comments go stale as well. The address comment claims that field is the only one with several values, the one above the constructor call says the email goes through maybeWrap, and the one at the end of buildPhoneNumbers describes single values as arguments. The overview at the top names the merging methods, so it should mention the email one and the rule on repeats. Name, title, organization and addresses keep their present handling; a contact has one name and one title here, and I see no reason to widen this to them.

Callers will notice two differences: the phone and email arrays can be longer than before, and a duplicate number no longer takes up a slot. Code that reads only the first element should be unaffected, provided the matchers agree as described. Tests should pin a repeated key for each of the phone and email fields, one number under two fields with different punctuation, a plus form kept beside a national form, emails differing only in domain case and only in the part before the at sign, and a card with neither field giving null for both. A card with one value per field and no duplicates should be pinned too, as the guard against regressions.

@@ -2,7 +2,8 @@
  * Turns a scanned result's text into an address-book result when the text begins with a prefix
  * that is decrypted at run time, and returns null otherwise. parseAddressBook decrypts each field
  * key with decryptStream or decryptBlock, pulls the matching values out of the text with the
- * inherited DoCoMo field matchers, and then merges them with buildName and buildPhoneNumbers. Both
+ * inherited DoCoMo field matchers, and then merges them with buildName, buildPhoneNumbers and
+ * buildEmails. Phone and email fields may repeat, and each distinct value is kept once. Both
  * decryptors load their helper methods by reflection and cache each one in
  * ReflectionCache.methodCache under a fixed integer key, so the class lookup runs only on first
  * use. They also get method names from decodeMethodName, and they report every failure as an
@@ -124,34 +125,35 @@
     decryptStream(new char[]{'\uf684', '\u8251'}, -1 - android.os.Process.getGidForName(""),
                   new char[]{}, new char[]{},
                   (char) (4631 - (android.os.Process.myPid() >> 22)), addressField);
-    // This is the only field matched with the multi-value matcher, so every occurrence in the text
-    // is kept in the array rather than just one.
+    // The multi-value matcher keeps every occurrence in the text, and its array is passed on as it
+    // is. The phone and email fields below use the same matcher, but their duplicates are dropped.
     String[] addresses = matchDoCoMoPrefixedField(((String) addressField[0]).intern(), rawText, true);
     Object[] phoneField1 = new Object[1];
     // The first argument is the number of decrypted chars kept; decryptBlock always works on whole
     // pairs of input chars.
     decryptBlock((ViewConfiguration.getTapTimeout() >> 16) + 2, new char[]{'\ufdd8', '\u1631'}, phoneField1);
-    String phoneNumber1 = matchSingleDoCoMoPrefixedField(((String) phoneField1[0]).intern(), rawText, true);
+    String[] phoneMatches1 = matchDoCoMoPrefixedField(((String) phoneField1[0]).intern(), rawText, true);
     Object[] phoneField2 = new Object[1];
     decryptBlock(2 - (ViewConfiguration.getKeyRepeatTimeout() >> 16), new char[]{'\ud4c6', '\u477d'}, phoneField2);
-    String phoneNumber2 = matchSingleDoCoMoPrefixedField(((String) phoneField2[0]).intern(), rawText, true);
+    String[] phoneMatches2 = matchDoCoMoPrefixedField(((String) phoneField2[0]).intern(), rawText, true);
     Object[] phoneField3 = new Object[1];
     decryptBlock(2 - (KeyEvent.getMaxKeyCode() >> 16), new char[]{'\u8ae5', '\u44f3'}, phoneField3);
-    String phoneNumber3 = matchSingleDoCoMoPrefixedField(((String) phoneField3[0]).intern(), rawText, true);
+    String[] phoneMatches3 = matchDoCoMoPrefixedField(((String) phoneField3[0]).intern(), rawText, true);
     Object[] emailField = new Object[1];
     decryptBlock(TextUtils.indexOf("", '0', 0, 0) + 3, new char[]{'\ucf5e', '\u9836'}, emailField);
-    String email = matchSingleDoCoMoPrefixedField(((String) emailField[0]).intern(), rawText, true);
-    // The three phone fields are collapsed into one array that keeps their order and drops the
-    // ones not found.
-    String[] phoneNumbers = buildPhoneNumbers(phoneNumber1, phoneNumber2, phoneNumber3);
-    // Title and organization are passed as plain strings, while the name and email go through
-    // maybeWrap first.
+    String[] emailMatches = matchDoCoMoPrefixedField(((String) emailField[0]).intern(), rawText, true);
+    // The matches of the three phone fields are collapsed into one array that keeps their order.
+    // Fields not found add nothing, and a number that is already listed is not added again.
+    String[] phoneNumbers = buildPhoneNumbers(phoneMatches1, phoneMatches2, phoneMatches3);
+    String[] emails = buildEmails(emailMatches);
+    // Title and organization are passed as plain strings, while the name goes through maybeWrap
+    // first. Phone numbers and emails are already arrays, or null when none were found.
     AddressBookParsedResult parsed = new AddressBookParsedResult(maybeWrap(fullName),
                                        null,
                                        null,
                                        phoneNumbers,
                                        null,
-                                       maybeWrap(email),
+                                       emails,
                                        null,
                                        null,
                                        null,
@@ -171,24 +173,28 @@
     return parsed;
   }
 
-  private static String[] buildPhoneNumbers(String number1, String number2, String number3) {
-    // The capacity of 3 matches the most numbers that can be added.
+  /**
+   * Joins the matches of the three phone fields in field order and keeps each number once, in the
+   * spelling that comes first. An argument is null when its field was not found.
+   */
+  private static String[] buildPhoneNumbers(String[] matches1, String[] matches2, String[] matches3) {
+    // The capacity of 3 fits one number per field, and the list grows when a field repeats.
     List<String> numbers = new ArrayList<>(3);
-    if (number1 != null) {
-      numbers.add(number1);
-    }
-    if (number2 != null) {
-      numbers.add(number2);
-    }
-    if (number3 != null) {
+    if (matches1 != null) {
+      addPhoneNumbers(numbers, matches1);
+    }
+    if (matches2 != null) {
+      addPhoneNumbers(numbers, matches2);
+    }
+    if (matches3 != null) {
       int counter = parseCounter + 67;
       parseParity = counter % 128;
       if (counter % 2 == 0) {
-        numbers.add(number3);
+        addPhoneNumbers(numbers, matches3);
         ((Object) null).hashCode();
         throw null;
       }
-      numbers.add(number3);
+      addPhoneNumbers(numbers, matches3);
     }
     int size = numbers.size();
     // If no number was found, the method returns null instead of an empty array.
@@ -203,9 +209,83 @@
       }
       return null;
     }
-    // A caller of buildPhoneNumbers(a, null, c) gets [a, c], so the position of each number in the
+    // The matches [a, b], null and [a, c] give [a, b, c], so the position of each number in the
     // array does not tell which field it came from.
     return numbers.toArray(new String[size]);
+  }
+
+  /**
+   * Appends every match that is not in the list yet. Matches are also compared with each other,
+   * because each one is in the list by the time the next one is looked at.
+   */
+  private static void addPhoneNumbers(List<String> numbers, String[] matches) {
+    for (String match : matches) {
+      String stripped = stripPhoneSeparators(match);
+      boolean listed = false;
+      for (String number : numbers) {
+        if (stripPhoneSeparators(number).equals(stripped)) {
+          listed = true;
+          break;
+        }
+      }
+      if (!listed) {
+        // The number is stored as the card spells it; the stripped form is only for comparing.
+        numbers.add(match);
+      }
+    }
+  }
+
+  /**
+   * Removes the punctuation that only groups digits. "(555) 0100" and "555-0100" both give
+   * "5550100", while a plus sign, a slash or an extension is kept and still tells numbers apart.
+   */
+  private static String stripPhoneSeparators(String number) {
+    StringBuilder stripped = new StringBuilder(number.length());
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+        stripped.append(c);
+      }
+    }
+    return stripped.toString();
+  }
+
+  /**
+   * Keeps each matched email once, in the order and spelling of its first occurrence. Returns null
+   * instead of an empty array if there was no match.
+   */
+  private static String[] buildEmails(String[] matches) {
+    if (matches == null || matches.length == 0) {
+      return null;
+    }
+    List<String> emails = new ArrayList<>(matches.length);
+    for (String match : matches) {
+      boolean listed = false;
+      for (String email : emails) {
+        if (isSameEmail(email, match)) {
+          listed = true;
+          break;
+        }
+      }
+      if (!listed) {
+        emails.add(match);
+      }
+    }
+    return emails.toArray(new String[emails.size()]);
+  }
+
+  /**
+   * Compares the part before the last '@' exactly and the domain without regard to case. A value
+   * without '@' is compared exactly as a whole.
+   */
+  private static boolean isSameEmail(String email1, String email2) {
+    int at = email1.lastIndexOf('@');
+    if (at < 0) {
+      return email1.equals(email2);
+    }
+    return email1.length() == email2.length()
+        && email1.regionMatches(0, email2, 0, at)
+        && email1.regionMatches(true, at, email2, at, email1.length() - at);
   }
 
   /**
